The shop row can only ever show three items. The cap of three in the item count and the four 8dp gaps used to size each cell are written separately as fixed numbers, so any screen that wants two larger cells or four smaller ones needs its own adapter. Callers should be able to choose how many cells the row shows, through a public setColumnCount, with cells sized so that many fit across the screen. The default must stay three, so screens that set nothing look and behave exactly as they do today.

The adapter fixes the number of cells in two unrelated places. getItemCount returns items.size() > 3 ? 3 : items.size(), and bindItem computes the usable width as the screen width minus dpToPx(8) times 4, then divides it by 3 for the cover, the title and the price block. The 4 is one gap more than there are cells: a leading gap, two between cells and a trailing one. Both numbers encode "three columns", but nothing ties them together, and nothing lets a caller ask for another count.

What I want is a single column count that drives both the cap and the sizing, defaulting to three and settable from outside. A private columnCount field, initialised from a DEFAULT_COLUMN_COUNT constant of 3, and a public setColumnCount(int) are enough. The gap term becomes dpToPx(8) * (columnCount + 1). The per-cell width becomes full / columnCount, computed once as cellWidth instead of repeating full / 3 four times. getItemCount caps at columnCount instead of the literal 3.

I considered a constructor argument instead of a setter. However, the existing widget builds the adapter with the no-argument constructor and then calls setShopInfo and setItems, so a setter fits the existing configure-after-construct style and leaves that call site untouched. Unlike setShopInfo, which deliberately does not notify, the setter calls notifyDataSetChanged. A new count changes both how many cells exist and how wide each one is. Leaving the change until the next unrelated bind would show a row with the old count and mixed widths.

The setter ignores values below one. Zero would divide by zero in bindItem, and a negative count would make getItemCount negative. It also returns early when the count is unchanged, so calling it repeatedly with the same value does not redraw the whole row for nothing. A count larger than the list is harmless. getItemCount still returns items.size() when that is smaller, so the cells are sized for the requested count and the rest of the row is left empty, as a short list already does today.

Example values: on a 1080px screen at density 3, 8dp is 24px. With the default of three columns, full = 1080 - 24 * 4 = 984 and each cell is 328px, exactly as now, and five items give three cells. With setColumnCount(4), full = 1080 - 24 * 5 = 960, each cell is 240px, and five items give four cells. With setColumnCount(2), full = 1080 - 72 = 1008, cells are 504px, and five items give two.

Comments have to follow. The class header says "up to three items" and that three cells fit across the screen. It should describe a set number that defaults to three. The width comment in bindItem should explain the columnCount + 1 gaps and show both the three- and four-column figures. The comment on getItemCount should name columnCount and keep the 5→3 and 2→2 example as the default case. The layout-params comment currently says "one-third width" and becomes "one cell width". I leave the nine-character title cut alone. It is a separate choice, and tying it to the column count would change visible text for existing screens.

Nothing else in the file moves. The show report, the click handler, the image load and the price formatting are the same for every column count. The bound position stays below getItemCount, so the report positions remain 0 up to columnCount - 1. The widget that uses this adapter keeps working unchanged, because it never calls the new setter and so gets three columns as before.

A test should pin down the following. getItemCount returns min(items.size(), columnCount) for the default and for a changed count. setColumnCount(0) and setColumnCount(-1) leave the count at its previous value. With a mocked screen width, the cover, title and price-block widths after a bind equal (width - gap * (n + 1)) / n, and the cover height matches the width. It is also worth checking that setting the same count twice triggers no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three items of one shop as a row of cells in a RecyclerView, each with a square
- * cover, a shortened title, a price and a market price. Cells are sized so three fit across the
- * screen. setShopInfo stores the shop and the analytics data that binding and the click handler
+ * Shows up to a set number of items of one shop (three unless setColumnCount says otherwise) as a
+ * row of cells in a RecyclerView, each with a square cover, a shortened title, a price and a
+ * market price. Cells are sized so that many fit across the screen. setShopInfo stores the shop
+ * and the analytics data that binding and the click handler
  * read, so it has to be called before cells are bound or clicked. setItems replaces the list and
  * redraws, and binding a position sends a show report while a click opens the item detail and
  * sends a click report.
@@ -57,7 +58,13 @@
         LinearLayout layPrice;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Shop shop;
+    /**
+     * Number of cells the row shows and splits the screen width into; never below one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Never null; setItems clears and refills this same list rather than replacing it.
      */
@@ -74,21 +81,23 @@
     public void bindItem(@NonNull final Holder holder, final int position) {
         final Shop.Item item = items.get(position);
 
-        // Screen width minus four 8dp gaps; e.g. 1080px at density 3 gives 8dp = 24px, so full =
-        // 1080 - 96 = 984 and each cell is 328px.
-        int full = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(8.0F) * 4;
+        // Screen width minus one 8dp gap more than there are columns; e.g. 1080px at density 3
+        // gives 8dp = 24px, so with three columns full = 1080 - 96 = 984 and each cell is 328px,
+        // and with four columns full = 1080 - 120 = 960 and each cell is 240px.
+        int full = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(8.0F) * (columnCount + 1);
+        int cellWidth = full / columnCount;
 
         if (shop != null) {
             // Sent on every bind of a position, so scrolling a cell back into view reports it
             // again; skipped while no shop is set.
             BiReporter.reportNemoShow(shop.getShop_id(),shop.getShopname(), position, item.getItem_id(), extData);
         }
-        // Mutates the existing layout params so cover, title and price block all share the
-        // one-third width.
-        holder.ivGoodsCover.getLayoutParams().width = full / 3;
-        holder.ivGoodsCover.getLayoutParams().height = full / 3;
-        holder.tvGoodsTitle.getLayoutParams().width = full / 3;
-        holder.layPrice.getLayoutParams().width = full / 3;
+        // Mutates the existing layout params so cover, title and price block all share one cell
+        // width.
+        holder.ivGoodsCover.getLayoutParams().width = cellWidth;
+        holder.ivGoodsCover.getLayoutParams().height = cellWidth;
+        holder.tvGoodsTitle.getLayoutParams().width = cellWidth;
+        holder.layPrice.getLayoutParams().width = cellWidth;
 
         ImageLoader.loadImageFromUrl(holder.ivGoodsCover, item.getImage_default_id());
         String title = item.getTitle();
@@ -127,8 +136,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at three cells: 5 items give 3, 2 items give 2.
-        return items.size() > 3 ? 3 : items.size();
+        // Caps the row at columnCount cells; with the default of three, 5 items give 3 and 2
+        // items give 2.
+        return items.size() > columnCount ? columnCount : items.size();
+    }
+
+    /**
+     * Sets how many cells the row shows and splits the screen width into. Values below one are
+     * ignored; a different count redraws the row.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
     }
 
     private BIExtData extData;
